The report handling sheet should keep its own report and the user's choice for as long as it is on screen. Today every sheet reads its type and id from shared static values. A later sheet can therefore redirect an earlier one, and a sheet restored in a new process has an empty grid. Recreation also loses the tapped option and stops a pending submission from closing the sheet, while tapping submit twice can post the result event twice. Each sheet should act on its own report, restore the choice, and announce a result once. Existing callers must keep working unchanged.

The root of the problem is where the sheet keeps its target. `getInstance` writes `reportType` and `reportId` into companion variables and then returns a bare `ProcessReportFragment()`. Nothing ties the two values to the object that is returned. The fragment reads them later, when it picks the option list, when it submits and when it posts the event, so it sees whatever the companion holds at that moment.

Two sheets make this concrete. Suppose a caller runs `getInstance(0, 41)` and, before that sheet is submitted, other code runs `getInstance(6, 77)`. If the user then submits an option of type 3 on the first sheet, the present lines call `processReport(77, 3)` and post a `StringEvent` with "6". The wrong item is processed, and the event carries the wrong type. With per-sheet values, the same steps give `processReport(41, 3)` and an event with "0".

Process recreation is the second failure. When the system kills the app and restores the fragment later, it instantiates the class through its empty constructor and never calls `getInstance`. The companion is back at its initial values, -1 for both. A type of -1 matches no case in the `when`, and the comment there already says that an unmatched value leaves the grid empty and submit disabled for good. The user gets a sheet that can only be closed.

Fragment arguments are the platform's answer to both failures. They belong to one instance, and they are saved and restored with it. I therefore have `getInstance` put the two values in a `Bundle`, and I read them back through two private getters, `sheetReportType` and `sheetReportId`. A constructor with parameters would look simpler, but the framework needs the empty constructor for restoration, so that would trade one failure for a worse one.

The companion variables are public, so other files may read or even set them. I keep both, and `getInstance` still assigns them as it does now. The getters fall back to them only when a fragment has no arguments, which covers code that sets the companion and constructs the fragment directly. `Navigation.kt` calls `ProcessReportFragment.getInstance(reportType, reportId).show(fragmentManager, "")`, and that call compiles as before because the signature does not change.

The user's choice needs separate treatment, because it is made after the fragment is created. Today the tap handler assigns `currentProcessReportEntity`, sets the `choose` flags and enables submit, and none of that is saved. After a rotation the user faces a disabled submit button and has to pick again. I save the choice in `onSaveInstanceState` and reapply it at the end of `init`, once the adapter has its data.

I save the position rather than the entity or its `type`. The entity would have to be something a `Bundle` accepts, which I would have to check elsewhere, whereas the position is already the `Int` that the tap handler uses to index the list. The cost is that the position is only meaningful if the same report type yields the same option order after restoration. That is probably so, since the lists come from builder calls chosen by type, but it is the one assumption worth checking.

Reapplying a choice must do exactly what a tap does, otherwise the highlight, the entity and the button can drift apart. I move the body of the tap handler into `chooseOption(position)` and call it from both places. It still matches by `type`, so every entry that shares the chosen type is marked, as happens now. It reads `mAdapter.data`, the list that the handler receives through its `adapter` parameter today, and the unchecked cast is no longer needed.

The restored position has to be validated before it is used. With no saved state, or with state saved before any tap, the value is -1, which lies outside `mAdapter.data.indices`, so nothing is chosen and submit stays disabled. An empty grid has empty indices, so any saved position is ignored there too. For a sheet of type 6 where the user tapped position 1, the present lines come back from a process restart with type -1 and no options. The new lines come back with type 6, entry 1 chosen and submit enabled.

The observers are the remaining piece. `submitReport` registers an observer on `stringResult` and another on `reviewResult` every time it runs. If the fragment is recreated while a request is pending, the new instance has not run `submitReport`, so it observes nothing and the sheet stays open when the result arrives. In addition, two quick taps on submit register two observers on each `LiveData`, and a single result then posts the same event twice and calls `dismiss` twice.

Registering them once from `setUpListener` cures both. That method already uses `mAdapter`, which is lateinit, so it runs after `init` has done its setup, and `mModel` should be ready as well. A recreated sheet then observes from the start, and `LiveData` also delivers a value that arrived between the two instances. After a process restart the pending request is probably gone along with the model, but the restored choice lets the user submit again straight away.

Early observation has one risk: a `LiveData` that already holds a value would close a fresh sheet immediately. That would need `Model` to be shared with another screen or an earlier sheet. I expect it to be scoped to this fragment, so that a new sheet starts with empty results, and I want that confirmed. I leave the lifecycle owner as `this`, as in the present calls, since changing it is not needed for any of the above.

I considered disabling submit after the first tap to stop the duplicate events. That would leave the button dead after a failed request unless error handling re-enabled it, and it would do nothing for a recreated sheet. Two taps can still send two requests, as they do now, but each delivered result is handled by one observer per `LiveData`. The routing stays as it is too: types 9 through 13 go to `review`, and everything else goes to `processReport`.

Tests should pin the behaviour at the points where it fails today. One creates two sheets with different types and ids, submits the first, and checks the id sent and the event text. Another taps an option, recreates the fragment after resetting the companion values to -1, and expects the same option marked, submit enabled and the original id used. A third recreates the sheet with a submission pending and expects one event and a dismissed sheet. A last one recreates an untouched sheet and expects submit to remain disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks one handling option for a reported item from a
- * three-column grid, then sends that choice through Model. The companion's static reportType and
- * reportId must be set through getInstance before the fragment initialises. init uses reportType
- * to choose the heading and the option list. Tapping an option marks it as chosen and enables
- * submit. Submitting sends either a review call or a process call, keyed on the option's type, and
+ * three-column grid, then sends that choice through Model. getInstance stores the reportType and
+ * reportId in the fragment arguments, so each sheet keeps its own target, also when the system
+ * recreates it. init uses the reportType to choose the heading and the option list. Tapping an
+ * option marks it as chosen and enables submit; the chosen position is saved and restored with the
+ * sheet. Submitting sends either a review call or a process call, keyed on the option's type, and
  * closes the sheet once Model reports a result, after posting the reportType as a StringEvent.
  */
 package com.ralvovio.monster.page.fragment.action
@@ -33,13 +34,13 @@
         recycler_view.layoutManager = GridLayoutManager(context, 3)
         recycler_view.addItemDecoration(PicsItemDecoration(context, 3, 8))
         recycler_view.adapter = mAdapter
-        // Submit stays disabled until an option is tapped, because currentProcessReportEntity is
-        // lateinit and is only assigned in the item click handler.
+        // Submit stays disabled until an option is chosen, because currentProcessReportEntity is
+        // lateinit and is only assigned in chooseOption.
         tv_submit.isEnabled = false
         // Case 1 keeps the layout's default heading text. Values 4, 5 and any unmatched value
         // leave processType as the empty list, so the grid shows nothing and submit can never be
         // enabled.
-        when (reportType) {
+        when (sheetReportType) {
             // 动态举报
             0 -> {
                 tv_report_type.text = getString(R.string.choose_process_type)
@@ -81,25 +82,19 @@
         }
 
         mAdapter.setNewData(processType as MutableList<ProcessReportEntity>?)
+
+        // A recreated sheet gets back the option that was chosen before. NONE_CHOSEN is never a
+        // valid index, so a sheet without a choice is left untouched.
+        val savedPosition = savedInstanceState?.getInt(STATE_CHOSEN_POSITION, NONE_CHOSEN) ?: NONE_CHOSEN
+        if (savedPosition in mAdapter.data.indices) {
+            chooseOption(savedPosition)
+        }
     }
 
     override fun setUpListener() {
-        mAdapter.setOnItemClickListener { adapter, _, position ->
-            @Suppress("UNCHECKED_CAST")
-            val table = adapter.data as List<ProcessReportEntity>
-            // Selection is matched by type rather than by position, so every entry that shares the
-            // tapped type is marked chosen and all others are cleared; the full refresh then
-            // redraws the grid.
-            currentProcessReportEntity = table[position]
-            for (data in table) {
-                if (data.type == currentProcessReportEntity.type) {
-                    data.choose = true
-                } else {
-                    data.choose = false
-                }
-            }
-            mAdapter.notifyDataSetChanged()
-            clickType()
+        observeResults()
+        mAdapter.setOnItemClickListener { _, _, position ->
+            chooseOption(position)
         }
         tv_submit.setOnClickListener {
             // 举报提交
@@ -120,25 +115,55 @@
         if (currentProcessReportEntity.type >= 9 && currentProcessReportEntity.type <= 13) {
             review()
         } else {
-            mModel.processReport(reportId, currentProcessReportEntity.type)
-        }
+            mModel.processReport(sheetReportId, currentProcessReportEntity.type)
+        }
+    }
+
+    /**
+     * Registered once per sheet instead of once per submit, so that a repeated tap does not post
+     * the event twice and a recreated sheet still receives the result of a pending request.
+     */
+    private fun observeResults() {
         // Both LiveData results are observed, because the sheet does not track which request it
         // sent; whichever result arrives first posts the event and dismisses the sheet.
         mModel.stringResult.observe(this, { stringEntity->
-            EventBus.getDefault().post(StringEvent("${reportType}"))
+            EventBus.getDefault().post(StringEvent("${sheetReportType}"))
             dismiss()
         })
         mModel.reviewResult.observe(this, { review->
-            EventBus.getDefault().post(StringEvent("${reportType}"))
+            EventBus.getDefault().post(StringEvent("${sheetReportType}"))
             dismiss()
         })
     }
 
     /**
+     * Marks the option at position as chosen and enables submit. Used for a tap and for restoring
+     * an earlier choice.
+     */
+    private fun chooseOption(position: Int) {
+        val table = mAdapter.data
+        chosenPosition = position
+        // Selection is matched by type rather than by position, so every entry that shares the
+        // chosen type is marked chosen and all others are cleared; the full refresh then
+        // redraws the grid.
+        currentProcessReportEntity = table[position]
+        for (data in table) {
+            data.choose = data.type == currentProcessReportEntity.type
+        }
+        mAdapter.notifyDataSetChanged()
+        clickType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition)
+    }
+
+    /**
      * 动态审核
      */
     private fun review() {
-        mModel.reviewDynamic(reportId, currentProcessReportEntity.type)
+        mModel.reviewDynamic(sheetReportId, currentProcessReportEntity.type)
     }
 
     override fun getLayoutRes() = R.layout.report_frgament_layout
@@ -163,19 +188,35 @@
     }
 
     companion object  {
+        private const val ARG_REPORT_TYPE = "arg_report_type"
+        private const val ARG_REPORT_ID = "arg_report_id"
+        private const val STATE_CHOSEN_POSITION = "state_chosen_position"
+        private const val NONE_CHOSEN = -1
+
         /**
-         * These fields live in the companion, so every instance shares them, and each getInstance
-         * call overwrites the values that existing fragments will read.
+         * These fields hold the values of the latest getInstance call. A sheet reads them only
+         * when it was created without arguments.
          */
         var reportType = -1  //默认为-1
         var reportId: Long = -1
         fun getInstance(reportType: Int, reportId: Long): ProcessReportFragment {
             this.reportType = reportType
             this.reportId = reportId
-            return ProcessReportFragment()
-        }
-    }
-
+            val args = Bundle()
+            args.putInt(ARG_REPORT_TYPE, reportType)
+            args.putLong(ARG_REPORT_ID, reportId)
+            val fragment = ProcessReportFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // The target of this sheet alone, independent of sheets that are created later.
+    private val sheetReportType: Int
+        get() = arguments?.getInt(ARG_REPORT_TYPE, reportType) ?: reportType
+    private val sheetReportId: Long
+        get() = arguments?.getLong(ARG_REPORT_ID, reportId) ?: reportId
+    private var chosenPosition = NONE_CHOSEN
     private lateinit var mModel: Model
     lateinit var mAdapter: ProcessReportTypeIV
     lateinit var currentProcessReportEntity: ProcessReportEntity
